The variant switch repeats the same branch body several times. Variants 3, 5, 9 and 11 share one preference read, 4, 8 and 10 share another, 6 and 7 share a write, and 12 matches the default. Each copy has to be kept in step by hand. Collapse the duplicates without changing any variant's behaviour.

The switch in invoke dispatches on variant, and from case 3 onward most bodies are copies. Cases 3, 5, 9 and 11 all return prefs.getBoolean((String) p1, (Boolean) p2) on the ListLoader receiver. Cases 4, 8 and 10 all call prefs.getString and fall back to p2 when it returns null, but only case 4 carries the comment explaining that fallback. Cases 6 and 7 both call setBoolean and return Unit. Case 12 and default both call Divider.collect with the same casts. Any fix to one copy, such as changing the fallback rule, has to be repeated in every twin, and a missed twin would make two variants quietly disagree.

Java's switch already expresses this directly through stacked case labels that share one body. I prefer that to pulling helper methods out of the file. A helper still leaves one call site per case, and it adds names to a class whose behaviour is otherwise wholly contained in invoke. For 12 and default, putting case 12 directly above default keeps the explicit label, so the variant numbers stay readable while the body exists once. The comment about out-of-range variants becomes a single sentence covering both labels. The fallback comment now sits on the one shared getString body, so it describes all three variants instead of one.

Behaviour must not move for any variant. Case label order inside a switch has no effect on dispatch, so grouping 3, 5, 9 and 11 ahead of 4, 8 and 10 changes nothing. None of the merged bodies has side effects beyond its own call, so sharing them is safe. Variants 0, 1 and 2 are untouched. A test should call every variant from 3 to 13 and compare results with expectations taken from the current code.

For example, variant 8 with p1 "k" and p2 "d", where getString returns null, gives "d" today through case 8's own copy. Afterwards it gives "d" through the shared body reached by case 8. Variant 13 today falls to default and returns whatever Divider.collect returns. Afterwards it reaches the same single body that case 12 also labels, so it returns that same result.

@@ -134,55 +134,29 @@
                 toggle.flag = set;
                 return set;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 9:
+            case 11: {
                 return ((ListLoader) receiver).prefs.getBoolean(
                         (String) p1, (Boolean) p2);
             }
-            case 4: {
+            case 4:
+            case 8:
+            case 10: {
                 String value = ((ListLoader) receiver).prefs.getString(
                         (String) p1, (String) p2);
                 // A null from getString falls back to the given default, so the result is null
                 // only when the default is null.
                 return value != null ? value : (String) p2;
             }
-            case 5: {
-                return ((ListLoader) receiver).prefs.getBoolean(
-                        (String) p1, (Boolean) p2);
-            }
-            case 6: {
-                ((ListLoader) receiver).setBoolean((String) p1, (Boolean) p2);
-                return u;
-            }
+            case 6:
             case 7: {
                 ((ListLoader) receiver).setBoolean((String) p1, (Boolean) p2);
                 return u;
             }
-            case 8: {
-                String value = ((ListLoader) receiver).prefs.getString(
-                        (String) p1, (String) p2);
-                return value != null ? value : (String) p2;
-            }
-            case 9: {
-                return ((ListLoader) receiver).prefs.getBoolean(
-                        (String) p1, (Boolean) p2);
-            }
-            case 10: {
-                String value = ((ListLoader) receiver).prefs.getString(
-                        (String) p1, (String) p2);
-                return value != null ? value : (String) p2;
-            }
-            case 11: {
-                return ((ListLoader) receiver).prefs.getBoolean(
-                        (String) p1, (Boolean) p2);
-            }
-            case 12: {
-                return Divider.collect(
-                        (ChannelSource) receiver,
-                        (Function1) p1,
-                        (Continuation) p2
-                );
-            }
-            // Any variant outside 0 to 12 behaves like variant 12.
+            // Variant 12 and any variant outside 0 to 12 collect from the ChannelSource.
+            case 12:
             default: {
                 return Divider.collect(
                         (ChannelSource) receiver,
